The play-duration report always drops sessions shorter than two seconds, and that cutoff is fixed in code. Integrators who want to count shorter views, or to skip longer noise, cannot do so. The minimum should be adjustable at runtime, with two seconds still the default.

`reportPlayDuration` returns at once when `durationMillis < 2000`. In that case it neither adds to `totalPlayMillis` nor sends the event record. The two seconds appear only as a literal in that comparison and in comments, so changing the cutoff means changing the helper itself. The reading-timer code calls `reportPlayDuration` with the interval it has measured. It probably wants the cutoff to follow product rules rather than a constant buried in the bridge.

I will keep the minimum as a private static value next to the method, defaulting to 2000, with a getter and a setter. This matches how the class already exposes `loggedIn` through `setLoggedIn` and `isLoggedIn`. A plain public field like `totalPlayMillis` would also work. However, I want the setter to clamp negative input to 0, so that a bad value cannot turn into a confusing "report everything, even negatives" threshold. A per-call parameter on `reportPlayDuration` would force every caller to repeat the value, so I am not doing that.

With the default left at 2000, nothing changes for current callers. 1999 ms is still dropped, and 2000 ms is still accumulated and reported. If the minimum is set to 1000, a 1500 ms interval is no longer discarded. It is added to `totalPlayMillis`, when accumulation is on, and sent. Setting the minimum to -5 stores 0. Then only negative durations are dropped, and a 0 ms duration would be reported.

The debug-toast comment inside `reportPlaySuccess` currently claims that durations under two seconds never reach it. That stops being true once the minimum can be lowered. With a minimum of 1000 or less, a duration of exactly 1000 ms takes the "不足1秒" branch, because the check there is `durationMillis>1000`. I will rewrite that comment so it states the default case and the lowered case accurately. The method's doc comment also mentions the fixed two seconds and needs the same treatment. A test should pin down three things: the default threshold (1999 dropped, 2000 kept), that a lowered minimum lets 1500 through, and that a negative setting reads back as 0 from the getter.

@@ -282,12 +282,28 @@
 
 
     /**
-     * 上报播放时长，不足 2 秒不上报
+     * Shortest duration reportPlayDuration accepts; defaults to two seconds.
+     */
+    private static long minReportMillis = 2000;
+
+    public static long getMinReportMillis() {
+        return minReportMillis;
+    }
+
+    /**
+     * Changes the shortest reported duration; a negative value is stored as 0.
+     */
+    public static void setMinReportMillis(long millis) {
+        minReportMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 上报播放时长，不足 minReportMillis（默认 2 秒）不上报
      */
     public static void reportPlayDuration(String eventType, long durationMillis) {
-        // Durations under two seconds are dropped entirely, neither added to the total nor
+        // Durations under minReportMillis are dropped entirely, neither added to the total nor
         // reported.
-        if(durationMillis < 2000){
+        if(durationMillis < minReportMillis){
             return;
         }
         // 累计上报时长
@@ -327,9 +343,10 @@
              * 提示上报时长成功
              */
             public static void reportPlaySuccess(String eventType, long durationMillis) {
-                // Event types other than short_drama and short_video get the novel label. Since
-                // durations under two seconds never get here, the whole-seconds branch is the one
-                // taken, so 2500 ms shows 2. A total still at -1 prints as 00:00:00.
+                // Event types other than short_drama and short_video get the novel label. With the
+                // default two-second minimum the whole-seconds branch is the one taken, so 2500 ms
+                // shows 2; a minimum of 1000 ms or less lets 1000 ms and below show 不足1秒.
+                // A total still at -1 prints as 00:00:00.
                 String prefix = eventType.equals("short_drama")?"短剧":(eventType.equals("short_video")?"短视频":"小说");
                 String msg = prefix + " 上报时长成功: "+(durationMillis>1000?durationMillis/1000:" 不足1秒") + " , 累计上报时长 "+formatElapsed(totalPlayMillis)+" 次";
                 ToastUtil2.showShortToast(App.instance, msg);
